The shared audio player helper fails badly whenever a file cannot be played. Only one kind of loading failure is caught, and it is printed with no hint of which file failed. A missing or unreadable path, or a failure while the file is prepared in the background, goes unreported. Calls made while the file is still loading, such as starting, seeking or asking for the duration, reach the player in a state where they are not allowed. A bad file should be logged with its path, should not crash the screen, and should not break later calls.

Every audio screen goes through this helper. `startMusic` stores the two listeners and, like `next`, calls `play`, which sets the listeners and the data source and then calls `prepareAsync`. The only failure it handles is `IOException`, and the handling is `e.printStackTrace()`. Nothing records that the load failed. Nothing names the path. The other calls carry on as if a usable file were loaded.

There are three weaknesses here. First, `setDataSource` does not fail only with `IOException`. A bad argument gives `IllegalArgumentException`, a player in the wrong state gives `IllegalStateException`, and a path the app may not read gives `SecurityException`. Those are unchecked, so today they escape `play`, then `startMusic` or `next`, and end up in the activity's click handler, which probably crashes. Second, `prepareAsync` reports failures later through the player's error callback, and no error listener is set. A file that cannot be decoded is never logged. The platform then just fires the completion listener. Third, `rePlayMusic`, `seekTo`, `getDuration`, `getCurrentPosition`, `isPlaying` and `pauseMusic` only check `mediaPlayer != null`. Right after `startMusic` or `next` the player exists but is still preparing, or has failed. Calling `start` or `getDuration` then is not allowed. At best it puts the player into its error state, and at worst it throws.

The missing piece is that the helper does not know whether its current file is ready. I will add a private `prepared` flag. `play` clears it at the start. The wrapper around the caller's prepared listener sets it, and must do so before it hands control on. Callers probably start playback or read `getDuration` inside their own `onPrepared`, and those calls must already see the player as ready. The flag is cleared again when an error is reported, when loading throws, and in `release`. `next` needs no separate change, because after `reset` it always goes through `play`.

For the error callback I return `false`, not `true`. With `false` the platform still calls the completion listener after an error, which is what happens today with no error listener. Screens that reset their play button or progress bar on completion therefore behave as before, and the only new thing is a log line with `what`, `extra` and the path. Returning `true` would hide the failure from callers that rely on completion to tidy up, so that change in behaviour is not something this task should make.

In `play` the catch widens to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. `printStackTrace` becomes `Log.e` under a fixed tag, with the path in the message and the exception attached. A null or empty path is turned away before the player is touched, and the rejection is logged. That needs the `android.util.Log` import. Both callbacks are anonymous classes that read the `path` parameter. It is never reassigned, so it is effectively final.

Another option is to let the exceptions through and make every activity catch them. Each screen repeats the same load and play pattern, so that would spread one piece of handling across many classes, while the helper is the single place that knows a load happened. A second option is to check the state with try/catch around each getter. The platform does not reliably throw for these invalid calls; it often just moves the player into its error state. So checking beforehand is the only dependable guard.

Each of the affected methods gets its own meaning. `rePlayMusic` starts only when prepared, and logs a warning otherwise. Silently doing nothing here would be hard to tell apart from a broken button. `seekTo` does the same. `getDuration` and `getCurrentPosition` return `0` until the file is prepared, which matches what they already return when there is no player. `isPlaying` adds `prepared` to its condition, and `pauseMusic` now calls `isPlaying()`, so it no longer asks a failed player whether it is playing. After playback completes the flag stays set, since a completed player may still be restarted, sought and queried. Replaying a finished track therefore still works.

Two examples. Suppose `next` gets a path the player rejects with `IllegalArgumentException`. Today the exception leaves `next` and probably takes the activity down. With the new lines it is logged as "cannot load audio " followed by the path, `prepared` stays `false`, and a later `rePlayMusic` logs a warning and does nothing. Now suppose a screen calls `getDuration` straight after `startMusic` returns, while `prepareAsync` is still running. Today that forwards to `mediaPlayer.getDuration()` on a player that is not ready. With the new lines it returns `0`, and the real duration is available inside `onPrepared`.

One edge case is the release path. After `release` the player is `null`, so the existing null checks already cover it. Clearing `prepared` as well stops a stale `true` from carrying over to a player created by a later `next`. An error in the middle of playback clears the flag too. The player then refuses `start` until `next` resets it, and that is correct, because a player in its error state has to be reset before it can be used again.

A test should cover these points. Loading a nonexistent file should end in the completion callback, not a crash. `getDuration` and `getCurrentPosition` should return `0` before `onPrepared` and the real values inside it. `rePlayMusic` should start nothing before preparation, and `seekTo` should be ignored then. A null path passed to `next` should be logged and not throw. The existing caller behaviour of starting playback from inside `onPrepared` should keep working, which depends on the flag being set before the caller's listener runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -10,7 +11,9 @@
  * when it completes; next switches to another file with the same callbacks.
  */
 public class MediaPlayerUtil {
+    private static final String TAG = "MediaPlayerUtil";
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -41,51 +44,79 @@
     }
 
     private void play(String path) {
+        prepared = false;
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "cannot load audio: empty path");
+            return;
+        }
         try {
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    Log.e(TAG, "playback error for " + path + ": what=" + what + ", extra=" + extra);
+                    // false keeps the completion listener firing, as before
+                    return false;
+                }
+            });
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            prepared = false;
+            Log.e(TAG, "cannot load audio " + path, e);
         }
     }
 
     public void rePlayMusic() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+        } else if (mediaPlayer != null) {
+            Log.w(TAG, "rePlayMusic ignored: audio not prepared");
         }
     }
 
     public void pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     //跳转到指定毫秒
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null) {
+            Log.w(TAG, "seekTo " + msec + " ignored: audio not prepared");
         }
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
